Every failure in the activity list request is reported with the same text, "Failed to connect to server please try !". That covers a lost connection, an HTTP error, an unreadable body, and a response that carries no data. The screens cannot tell these apart. When the list is empty, the server's error is passed on as the error object's string form instead of its message. If the receiver's own success handling throws, it also receives a connection failure. Each failure should get an accurate, readable message, and success handling should never be followed by a false failure report.

Today the response callback wraps everything in one try block. That block covers reading `response.data()`, checking `getAllActivitiesByClientLoginId()`, and calling `onActivityGraphQLSuccess`. Any exception in that block, including one thrown inside the receiver's own success handler, lands in the catch. The catch then calls `onActivityGraphQLFailure` with "Failed to connect to server please try !". A fragment can therefore receive a success and then a failure for the same request. The second message claims a connection problem that never happened. The comment above the try block even admits this.

The text is also overloaded. Missing data uses the catch's message. `onFailure` uses it too, whatever the `ApolloException` was. A server that returns `data` as null together with a list of errors, such as an unknown login id, is shown to the user as a connection failure, and the server's explanation is thrown away. Only the empty-list branch looks at `response.errors()`. Even there it uses `get(0).toString()`, which gives the string form of the Apollo error object rather than its message. That form is probably wrapped in field names and is not meant for display.

I want each outcome to produce a message that says what happened, and the success call to run outside the guarded region.

I restructure `onResponse` so the try block only reads the response and decides on a failure message. `data` is read once. If it is null, the message comes from the server errors, falling back to a text saying no activity data came back. If the list is null or has size 0, the same lookup falls back to the existing "No activity found". If reading throws, the message is a separate "unreadable response" text. After the try/catch, a non-null message goes to `onActivityGraphQLFailure` and otherwise `onActivityGraphQLSuccess(data)` runs. An exception from the receiver then escapes this class instead of being masked. What Apollo does with an exception escaping `onResponse` still has to be checked. I think that is the right owner for it: the receiver's bug should surface as the receiver's bug.

For the server errors, a small static helper walks `response.errors()` and returns the first `message()` that is non-null and not blank, or the fallback. It tolerates a null error list and null entries. I refer to the Apollo error type by its full name rather than importing it, because a bare `Error` import would shadow `java.lang.Error` in this file. An alternative is to keep `get(0)` and only switch to `message()`. But that would show an empty message if the first error lacked one, and the helper costs little more.

In `onFailure`, the exception is no longer dropped outright. It is only classified. An `ApolloHttpException` reports its status code, e.g. "Server error (HTTP 500), please try again!". An `ApolloParseException` shares the unreadable-response text with the catch in `onResponse`. Everything else is treated as a connection problem. I also repair that sentence to "Failed to connect to server, please try again!", since the old one breaks off after "try". Both exception classes live in the Apollo exception package the file already imports from, so two imports are needed. The raw exception message is deliberately not shown, because it can contain URLs or stack-ish detail unsuited to a screen.

The second argument to `onActivityGraphQLFailure` stays `false` everywhere. No signature changes, so the four fragments that construct this handler and call `getActivityList` compile unchanged. They get different texts on failure, which is the point. The class comment saying only a non-null, non-empty list reaches success and everything else reports a message with `false` remains true. Three comments inside the callback become false and are rewritten. I only introduce constants for two texts, which keeps the field area small.

Two examples. Suppose a response has `data` null and one error with message "client not found". Today it yields "Failed to connect to server please try !". With the new lines it yields "client not found". Suppose a request comes back with HTTP 502. Today it yields the same connection text. With the new lines it yields "Server error (HTTP 502), please try again!". A non-empty list still goes straight to success, as before.

Tests should pin several cases:
- Null data with and without errors gives the server message or the no-data text.
- An empty list with errors gives the message, not the error object's string form.
- An error whose message is blank falls through to the next one or to the fallback.
- A success handler that throws produces no failure call.
- HTTP, parse and other Apollo exceptions each map to their own text.

@@ -11,12 +11,17 @@
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloHttpException;
+import com.apollographql.apollo.exception.ApolloParseException;
 import com.ralrerel.iocl.Activity.GetAllActivitiesByClientLoginIdQuery;
 import com.ralrerel.iocl.interfaces.networkcallbackhandler.telematics.graphql.activity.TelematicsActivityGraphQLNetworkCallbackHandler;
 import com.ralrerel.iocl.network.apollo.ApolloConnector;
 import com.ralrerel.iocl.type.Period;
 
 public class TelematicsActivityGraphQLNetworkCallHandler {
+
+    private static final String CONNECTION_FAILURE_MESSAGE = "Failed to connect to server, please try again!";
+    private static final String INVALID_RESPONSE_MESSAGE = "Received an unreadable response from server, please try again!";
 
     /**
      * Receives every result of this class. It is set once in the constructor and never checked, so
@@ -43,43 +48,64 @@
                 .enqueue(new ApolloCall.Callback<GetAllActivitiesByClientLoginIdQuery.Data>() {
                     @Override
                     public void onResponse(Response<GetAllActivitiesByClientLoginIdQuery.Data> response) {
-                        // The catch below turns any exception into the generic failure, whether it
-                        // comes from reading the response or from inside onActivityGraphQLSuccess.
-                        // A success callback that throws is therefore followed by a failure call.
+                        // Only reading the response is guarded. The success callback runs outside
+                        // the try block, so an exception thrown by the receiver is not turned into
+                        // a second, misleading failure report.
+                        GetAllActivitiesByClientLoginIdQuery.Data data;
+                        String failureMessage = null;
                         try {
-                            if (response.data() != null) {
-                                if (response.data().getAllActivitiesByClientLoginId() != null && response.data().getAllActivitiesByClientLoginId().size() > 0) {
-                                    telematicsActivityGraphQLNetworkCallbackHandler.onActivityGraphQLSuccess(response.data());
-                                } else {
-                                    // A null or empty list is reported with the first server error
-                                    // when there is one, otherwise with a fixed message.
-                                    if (!response.errors().isEmpty()) {
-                                        telematicsActivityGraphQLNetworkCallbackHandler.onActivityGraphQLFailure(response.errors().get(0).toString(), false);
-
-                                    } else {
-                                        telematicsActivityGraphQLNetworkCallbackHandler.onActivityGraphQLFailure("No activity found", false);
-                                    }
-                                }
-                            } else {
-                                // Missing data gets the same text as a transport failure, so the
-                                // message alone does not tell the two cases apart.
-                                telematicsActivityGraphQLNetworkCallbackHandler.onActivityGraphQLFailure("Failed to connect to server please try !", false);
+                            data = response.data();
+                            if (data == null) {
+                                // No data at all: pass on what the server said, if anything.
+                                failureMessage = firstErrorMessage(response, "Server returned no activity data, please try again!");
+                            } else if (data.getAllActivitiesByClientLoginId() == null || data.getAllActivitiesByClientLoginId().size() == 0) {
+                                // A null or empty list is reported with the first server error
+                                // message when there is one, otherwise with a fixed message.
+                                failureMessage = firstErrorMessage(response, "No activity found");
                             }
                         } catch (Exception e) {
-                            telematicsActivityGraphQLNetworkCallbackHandler.onActivityGraphQLFailure("Failed to connect to server please try !", false);
+                            data = null;
+                            failureMessage = INVALID_RESPONSE_MESSAGE;
+                        }
+
+                        if (failureMessage != null) {
+                            telematicsActivityGraphQLNetworkCallbackHandler.onActivityGraphQLFailure(failureMessage, false);
+                        } else {
+                            telematicsActivityGraphQLNetworkCallbackHandler.onActivityGraphQLSuccess(data);
                         }
 
                     }
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        // Network and parsing errors from Apollo arrive here; the exception itself
-                        // is dropped and only the fixed message is passed on.
-                        telematicsActivityGraphQLNetworkCallbackHandler.onActivityGraphQLFailure("Failed to connect to server please try !", false);
+                        // The kind of exception decides the message, so an HTTP error, an
+                        // unreadable body and a lost connection read differently.
+                        if (e instanceof ApolloHttpException) {
+                            telematicsActivityGraphQLNetworkCallbackHandler.onActivityGraphQLFailure("Server error (HTTP " + ((ApolloHttpException) e).code() + "), please try again!", false);
+                        } else if (e instanceof ApolloParseException) {
+                            telematicsActivityGraphQLNetworkCallbackHandler.onActivityGraphQLFailure(INVALID_RESPONSE_MESSAGE, false);
+                        } else {
+                            telematicsActivityGraphQLNetworkCallbackHandler.onActivityGraphQLFailure(CONNECTION_FAILURE_MESSAGE, false);
+                        }
 
 
                     }
                 });
 
     }
+
+    /**
+     * Returns the first server error message that is not blank, or the fallback when the response
+     * carries no usable error message.
+     */
+    private static String firstErrorMessage(Response<GetAllActivitiesByClientLoginIdQuery.Data> response, String fallback) {
+        if (response.errors() != null) {
+            for (com.apollographql.apollo.api.Error error : response.errors()) {
+                if (error != null && error.message() != null && !error.message().trim().isEmpty()) {
+                    return error.message();
+                }
+            }
+        }
+        return fallback;
+    }
 }
